The image viewer's orientation callback does not remember how it entered landscape. The way back to portrait is chosen from the flag captured when the callback was built. If the page survives a screen rotation that the callback itself requested, a wide image gets sent through the viewer controls instead of being rotated back. The screen then stays landscape and the Intent still says landscape.

Repeated landscape or portrait requests also switch again and fire another tracking event. The callback should leave landscape the same way it entered it. It should ignore requests that change nothing, and the page should be able to ask whether it is currently showing landscape.

The callback has two ways of entering landscape. In onLandscape, an image wider than it is tall makes the page call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The callback then writes a boolean true and the current position into the page's Intent. Any other image is handed to controls.switchToLandscape(). Either way a timed event is tracked afterwards.

onPortrait decides its path differently. It does not look at the image shape or at what onLandscape did. It looks only at isLandscape, a final field fixed in the constructor. When that field is false it calls controls.switchToPortrait(). When it is true it rotates the screen back, writes false and the position into the Intent, and tracks an event.

This works only if the page is rebuilt after every screen rotation and a fresh callback is made with isLandscape read back from the Intent. That is probably how the page is set up today. Nothing in this class depends on it, though.

If the page handles the configuration change itself and keeps this instance, the two handlers disagree. Take a 1080 by 720 image with isLandscape false. Today, onLandscape rotates the screen and stores true in the Intent. The next onPortrait sees isLandscape false and calls controls.switchToPortrait(). The screen is never rotated back, and the Intent keeps claiming landscape. With the new lines, the callback remembers that it rotated the screen. onPortrait then requests SCREEN_ORIENTATION_PORTRAIT and writes false and the position, as the rotated path already does.

The second weakness is that neither handler knows whether anything will actually change. Take a 720 by 1280 image. Two onLandscape calls in a row call controls.switchToLandscape() twice and track two landscape events. A portrait request while already in portrait still calls controls.switchToPortrait() and still tracks an event. With the new lines, the second landscape call and the redundant portrait call return before switching or tracking, so the numbers reflect real changes only.

I considered a smaller fix: make onPortrait test imageWidth > imageHeight, the same test onLandscape uses. That breaks the rebuilt-page case. There, isLandscape is the only record that the screen was rotated, and the shape test gives the same answer on both sides anyway. It also does nothing about repeated requests. What is missing is a record of the current state, so I keep one private mode with three values: portrait, landscape reached by rotating the screen, and landscape handled by the viewer controls. The constructor seeds it from isLandscape. True means screen landscape and false means portrait, which matches the branches onPortrait takes today for a fresh instance. onLandscape chooses its path exactly as before and records which one it took. onPortrait leaves landscape the way that was recorded and then resets the mode to portrait.

The rotate-and-write-Intent sequence is currently spelled out twice. The two copies differ only in the orientation constant and the boolean. I move it into one private helper that takes the target orientation and the position. It writes the same two extras, through the same key expressions and in the same order as the existing lines, so whatever the page reads back after a rebuild is unchanged. The tracking calls stay inside each handler as they are, with their own arguments. I do not merge them, because they pass different values that I have no reason to unify.

I also add a small package-level query that reports whether the mode is anything other than portrait. The page can then ask, for example on back, whether landscape is showing without tracking the state itself. The existing fields, the constructor signature and the listener methods keep their names and meaning, so the page's construction of this callback still compiles unchanged. onPay and onClose are untouched.

Some behaviour changes that a caller could notice. With isLandscape true, an onLandscape call now does nothing. Before, it rotated the screen again or called controls.switchToLandscape(), and it tracked an event. A portrait request on a callback that never entered landscape now neither calls the controls nor tracks. Repeated requests in the same direction track once instead of every time. If the viewer controls can enter their own landscape without going through this listener, the recorded mode could drift from them. That probably does not happen, since the controls report through this listener, but it is worth confirming where ViewerControls raises these callbacks.

A test should pin down several things. A wide image rotates the screen on landscape and rotates it back on portrait, on the same instance, with the Intent extras set to true and then false. A tall image uses switchToLandscape and switchToPortrait and never calls setRequestedOrientation. A callback built with isLandscape true rotates the screen on its first portrait request, as it does today. Duplicate requests produce exactly one controls call, one orientation request and one tracked event. The new query must follow every transition, including the seeded starting state.

@@ -40,6 +40,26 @@
      */
     final ActionInfo loadTask;
 
+    /**
+     * 横屏状态：竖屏
+     */
+    private static final int MODE_PORTRAIT = 0;
+
+    /**
+     * 横屏状态：通过旋转屏幕进入的横屏
+     */
+    private static final int MODE_SCREEN_LANDSCAPE = 1;
+
+    /**
+     * 横屏状态：由查看控件处理的横屏
+     */
+    private static final int MODE_CONTROLS_LANDSCAPE = 2;
+
+    /**
+     * 当前的横屏状态，记录进入横屏的方式，以便用同样的方式退出
+     */
+    private int mode;
+
     ImageOrientationCallback(ImageDetail detail, ViewerControls controls, int imageWidth, int imageHeight, boolean isLandscape, ActionInfo loadTask) {
         this.detail = detail;
         this.controls = controls;
@@ -47,33 +67,41 @@
         this.imageHeight = imageHeight;
         this.isLandscape = isLandscape;
         this.loadTask = loadTask;
+        this.mode = isLandscape ? MODE_SCREEN_LANDSCAPE : MODE_PORTRAIT;
     }
 
     @Override
     public void onLandscape(int position) {
+        if (mode != MODE_PORTRAIT) {
+            // 已经是横屏，不重复切换和统计
+            return;
+        }
         if (imageWidth > imageHeight) {
             // 宽图：直接把屏幕转为横屏，并把状态和当前页写入 Intent
-            detail.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            detail.getIntent().putExtra(k7j2f._mꨓ_ꩇ_ꨅ_kS꩘(""), true);
-            detail.getIntent().putExtra(k7j2f._mꨓ_ꩇ_ꨅ_kS꩘(""), position);
+            rotateScreen(true, position);
+            mode = MODE_SCREEN_LANDSCAPE;
         } else {
             // 否则交给查看控件处理
             controls.switchToLandscape();
+            mode = MODE_CONTROLS_LANDSCAPE;
         }
         ValnezoSdkCore.trackTimedEvent(detail.sourceTarget, k7j2f._mꨓ_ꩇ_ꨅ_kS꩘(""), k7j2f._mꨓ_ꩇ_ꨅ_kS꩘(""), null, detail.sourceId);
     }
 
     @Override
     public void onPortrait(int position) {
-        if (!isLandscape) {
-            // 不是横版时交给查看控件处理
+        if (mode == MODE_PORTRAIT) {
+            // 已经是竖屏，不重复切换和统计
+            return;
+        }
+        if (mode == MODE_CONTROLS_LANDSCAPE) {
+            // 由查看控件进入的横屏，交给查看控件退出
             controls.switchToPortrait();
         } else {
-            // 横版时直接把屏幕转回竖屏，并把状态和当前页写入 Intent
-            detail.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            detail.getIntent().putExtra(k7j2f._mꨓ_ꩇ_ꨅ_kS꩘(""), false);
-            detail.getIntent().putExtra(k7j2f._mꨓ_ꩇ_ꨅ_kS꩘(""), position);
+            // 旋转屏幕进入的横屏，直接把屏幕转回竖屏，并把状态和当前页写入 Intent
+            rotateScreen(false, position);
         }
+        mode = MODE_PORTRAIT;
         ValnezoSdkCore.trackTimedEvent(detail.sourceTarget, k7j2f._mꨓ_ꩇ_ꨅ_kS꩘(""), k7j2f._mꨓ_ꩇ_ꨅ_kS꩘(""), null, detail.sourceId);
     }
 
@@ -84,9 +112,30 @@
         }
     }
 
+    /**
+     * 当前是否处于横屏（旋转屏幕或查看控件的横屏）
+     */
+    boolean isShowingLandscape() {
+        return mode != MODE_PORTRAIT;
+    }
+
     @Override
     public void onClose() {
         controls.release();
         detail.finish();
     }
+
+    /**
+     * 旋转屏幕，并把横屏状态和当前页写入 Intent，供页面重建后恢复
+     *
+     * @param landscape 是否转为横屏
+     * @param position  当前页
+     */
+    private void rotateScreen(boolean landscape, int position) {
+        detail.setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        detail.getIntent().putExtra(k7j2f._mꨓ_ꩇ_ꨅ_kS꩘(""), landscape);
+        detail.getIntent().putExtra(k7j2f._mꨓ_ꩇ_ꨅ_kS꩘(""), position);
+    }
 }
